The old-pattern screen decides about its banner once, while its views are being set up. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as the screen is open, even if the connection returns seconds later. Please make the banner appear once a network becomes available while the user is still on the screen, provided ads are otherwise allowed there. A screen opened online, or one where ads are not allowed, should behave as it does today, and nothing should keep listening after the user leaves.

The banner decision sits at the end of `initViews` as one condition with three parts: `e.f(this@ValidatePatternLockChangeActivity).c()`, `AdState.isLoadBanner` and `NetworkUtils.isNetworkAvailable(...)`. When all three hold, a `BannerConfig` is built and the banner is loaded. Otherwise `binding.frameContainer` is set to `View.GONE`. These lines treat every refusal alike, although the three parts differ: the first two say whether a banner is allowed here, while the third describes the connection at one instant.

That mixing is the cause of the gap. A missing connection is often short, yet the `else` branch makes it final for this instance of the screen. Someone who opens the screen while the phone is switching from mobile data to Wi-Fi gets no banner, however long they then take to remember their old pattern.

So I separate the two questions. A local `bannerAllowed` holds the first two checks, in their present order and with the same short circuit, and the network check follows only if that value is true. When the banner is refused, a new private flag, `bannerWaitsForNetwork`, takes the value of `bannerAllowed`. It is therefore true in exactly one case: ads are permitted and only the network is missing. Every other refusal leaves it false, and the screen does no further work for the banner.

Take a screen opened offline with both permission checks true. Under the present lines the condition is true, true, false, the container becomes `GONE`, and nothing looks at it again. Under the new lines the container also becomes `GONE` at first, but the flag is true. When a network arrives, the same three checks run again, all pass, the container becomes `VISIBLE` and the banner is loaded. Now take the same offline screen with `AdState.isLoadBanner` false. Both versions hide the container, and in the new one the flag stays false, so no listener is registered at all.

The simplest alternative would be to repeat the check in `onResume`. That covers a trip to the system settings and back, but a connection can return without the activity being paused at all, for instance when a weak signal recovers. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports networks that already match the request. I pass an explicit `NetworkRequest` with the internet capability instead of using the default-network variant, since the latter needs API level 24 and I do not want this feature to depend on the minimum level the app supports.

Within the callback I react to `onCapabilitiesChanged`, not `onAvailable`. At the moment a network is announced, a synchronous query about connectivity can still give the old answer. If I acted only on that first signal and `NetworkUtils.isNetworkAvailable` still said no, the chance would be lost. Capability updates follow the announcement and can come again later, so an early refusal merely leaves the flag true and the next update tries once more. Each try costs only the three checks.

The callback arrives off the main thread, while the retry touches views, so it goes through `runOnUiThread`. This opens a small race: a retry may already be queued when the screen stops. `retryBanner` therefore receives the callback that produced it and returns at once if that is no longer the one held in `networkCallback`. Stopping clears the field, so a late retry does nothing, and so does a second retry queued just before the first one succeeded. The banner cannot be requested twice through this path.

Registration belongs in `onStart` and release in `onStop`. The listener then lives only while the screen is started, and a screen left in the background does not hold on to it. If the connection returns while the user is elsewhere, the registration made on the next start picks it up. Once a retry leaves the flag false, either because the banner is loading or because ads have since stopped being allowed, the listener is released early.

The order of calls matters here, because `onStart` reads a flag that `initViews` sets. The base class probably runs `initViews` during creation, which puts it before `onStart`, but this still has to be checked. The same goes for the network-state permission that registering a callback requires: an app that already queries connectivity probably holds it, and I will confirm that in the manifest.

Visibility needs some care. The present success path does not set the container's visibility in its condition, so I do not want to force it for a screen opened online. The new code sets `VISIBLE` only when the flag was true, meaning an earlier pass hid the container. The one thing a user will notice is that the banner area can now open up while they are on the screen. Whether this shifts the pattern grid during a stroke depends on the layout, so I would try it on a small device.

Nothing changes for callers. `ChangeLockActivity` starts this screen with a plain intent, and `ViewClickListener` casts its target to this class; neither needs to know about the banner. The public `attempts` property and the `INITIAL_VALUE` constant stay as they are, and all the new members are private apart from the two lifecycle overrides. The header comment says that the banner is shown or hidden as the last step, so it gains a sentence about the later retry.

A test should pin down four cases. Opened offline with ads allowed, the container is `GONE`, and after a capability update with the network reported as available it is `VISIBLE` with exactly one banner request. Opened offline with ads not allowed, no callback is registered. Opened online, no callback is registered either. Finally, a retry still queued when `onStop` runs must leave the container hidden, and the callback must be unregistered by then.

@@ -4,11 +4,16 @@
  * throws on the first one missing. initViews then styles the screen with
  * LockScreenHelper.setupLockBackground and sets the prompt. It attaches, through
  * setOnCheckPattern, a PatternValidationHandler built on the "password_pattern" preferences and
- * this activity. Finally it shows or hides the banner.
+ * this activity. Finally it shows or hides the banner. If only the missing network kept the banner
+ * away, the screen listens for a connection while it is started and tries again when one arrives.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +38,12 @@
 
     var attempts: Int = 0
 
+    // True only while the banner is allowed but hidden because there was no network.
+    private var bannerWaitsForNetwork: Boolean = false
+
+    // The registered callback, or null while the screen is not listening for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initViews() {
         val imageFirst = binding.imageFirst
         val titleText = binding.tvDescriptionPatternValidate
@@ -67,11 +78,24 @@
         }
 
 
-        // The banner loads only when e.f(this).c() is true, AdState.isLoadBanner is set and a
-        // network is available. Otherwise its container is set to GONE and takes no space.
-        if (e.f(this@ValidatePatternLockChangeActivity).c() && AdState.isLoadBanner &&
+        showOrHideBanner()
+    }
+
+    /**
+     * The banner loads only when e.f(this).c() is true, AdState.isLoadBanner is set and a network
+     * is available. Otherwise its container is set to GONE and takes no space.
+     */
+    private fun showOrHideBanner() {
+        val bannerAllowed =
+            e.f(this@ValidatePatternLockChangeActivity).c() && AdState.isLoadBanner
+        if (bannerAllowed &&
             NetworkUtils.isNetworkAvailable(this@ValidatePatternLockChangeActivity)
         ) {
+            // Only a container hidden by an earlier offline pass has to be brought back.
+            if (bannerWaitsForNetwork) {
+                bannerWaitsForNetwork = false
+                binding.frameContainer.visibility = View.VISIBLE
+            }
             val config = BannerConfig()
             config.idAdUnit = getString(R.string.banner)
             config.requestNetwork = 2
@@ -87,6 +111,8 @@
                 config
             )
         } else {
+            // When the banner is allowed, the network is all that is missing, so wait for it.
+            bannerWaitsForNetwork = bannerAllowed
             binding.frameContainer.visibility = View.GONE
         }
     }
@@ -155,6 +181,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (bannerWaitsForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called after onAvailable, so a check that comes too early is made again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryBanner(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryBanner(source: ConnectivityManager.NetworkCallback) {
+        // A retry may still be queued after its callback was dropped.
+        if (networkCallback !== source) {
+            return
+        }
+        showOrHideBanner()
+        if (!bannerWaitsForNetwork) {
+            stopWatchingNetwork()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
     }
